When `RNFloatingWindowCreator` builds a new cell, the tracing state is looked up again before the end mark, so the start and end marks of one `create` call can disagree. If tracing is switched on or off during the build, we get an end without a start, or a start that never ends, and the float render timing is useless. Whether a call is traced should be settled when `create` is entered. Its end time should go to the same provider as its start time, for new and reused cells alike. The views returned, mark names and untraced exceptions should stay as they are.

`create` has two ways to return, and each one closes the launch trace by itself. On entry it reads `ApmInitializer.getLaunch()` into `launchStart` and, unless that is disabled, emits the start mark and reports the start time. If a container is cached under `R.id.rn_floating_window`, the call detaches it, emits the end mark using `launchStart` and returns it. Otherwise it builds a `ReactNativeCell`, calls `getLaunch` a second time into `launchEnd`, and lets that second result decide whether the end mark is emitted.

The second read is the cause of the problem. A start mark and an end mark describe one interval, so a single decision has to cover both. The build path makes two decisions at two moments, with the construction of a React Native cell between them. The header comment promises a start mark and exactly one end mark when tracing is enabled, but the build path only keeps that promise if the tracing state happens not to change in the meantime. Even the reuse path reads `launchStart.disabled` twice, so if that property is mutable it has a smaller version of the same gap.

Take a build where the launch info is disabled on entry and enabled by the time the cell is ready, with the clock at 5000 on entry and 5120 at the end. Under the present lines nothing is emitted at 5000, yet at 5120 `StartupTracer.stop` runs for `RN_Float_Render` and 5120 is reported as an end time with no start time beside it. With the decision taken once on entry, that call emits no marks and reports no times, because it was untraced when it began.

The opposite case is just as bad. If tracing is enabled at 5000 and disabled at 5120, the present lines emit the start mark and report 5000, then skip the end, so the section stays open. With one decision, the call emits both marks and reports 5000 and 5120. I prefer finishing an interval that has already been opened to dropping its end, since the start has already gone out and cannot be taken back.

The smallest repair would be to use `launchStart` in the build path and delete `launchEnd`. That fixes the second lookup, but it leaves the end block written out twice and still tests `disabled` again at each end. The rule would then depend on every return path remembering to repeat the same block. I would rather have one place that owns the start, the end and the decision, and let the code that finds or builds a cell know nothing about tracing. That place becomes a private inline function, `traceRender`, which takes the rendering work as a lambda.

With tracing out of the way, `create` reduces to its real logic: hand back the cached cell if there is one, otherwise build one. I split those two halves into `detachCachedCell` and `buildCell`. The first keeps the existing tag lookup and the removal from the current parent, and it returns null when nothing is cached. The second starts at the existing `ReactNativeCell(context).apply` block and ends by returning the view. Both run inside the traced section, so the interval still covers the tag lookup and the detach as well as the build.

The provider needs the same care as the flag. The present code reads `apiProvider` separately for the start time and the end time, so a provider that appears between the two reads would receive an end time only. I therefore read `apiProvider` once before the start mark and use that value for both reports. If it is null on entry, neither time is reported, while the `StartupTracer` marks are still emitted as a pair. This applies to a reused cell as well as a new one, so it is a small visible difference on both paths.

I considered whether the second `getLaunch` call is there on purpose, perhaps because the launch info is replaced while the cell is being built. Even if that happens, sending the end time to a different launch than the start time gives neither of them a usable interval, so keeping the launch from entry is still the right choice. Whether anything downstream relies on an end time arriving alone has to be checked, but it seems unlikely.

Exceptions keep their present treatment. Today, if building the cell throws, control never reaches the end block, so no end mark is emitted and the exception propagates. I deliberately avoid a `finally`, because it would record a failed build as a completed render. The order inside a traced call also stays the same: start mark, start time, work, end mark, end time. The section name and the two mark strings move into constants with their text unchanged, and the header comment has to say that the decision is made on entry.

Tests should pin down the pairing on both paths. For a new cell, the launch info should flip from disabled to enabled during the build, expecting no marks and no times, and then from enabled to disabled, expecting one of each. A call that finds a cached container should return that same instance without a parent and emit one start and one end when traced. A further case should replace the provider during the build and check that the original one receives both times. Finally, a build that throws should leave a start mark with no end mark, as it does now.

@@ -2,8 +2,8 @@
  * Builds the React Native floating window cell once per parentView, caching it as a keyed tag and
  * handing the cached one back, detached, on later create calls. A newly built cell gets
  * lifeCycleObserver, registers its lifecycle listener and is registered with the float view
- * manager. When launch tracing is enabled, each create call emits a start mark and exactly one end
- * mark, on whichever path returns.
+ * manager. Whether a create call is traced is decided once, on entry: a traced call emits a start
+ * mark and, when it returns, exactly one end mark, while an untraced call emits neither.
  */
 package com.dalveren.app.ui.home.native_home.cell.rn
 
@@ -19,6 +19,10 @@
 import com.dalveren.es.R
 import com.dalveren.leego.structure.viewcreator.ViewHolderCreator
 
+private const val RENDER_SECTION = "RN_Float_Render"
+private const val LOAD_START_MARK = "com/dalveren/app/apm/launch/LuBanLaunchInfo#selfNativeRnFloatingLoadStart"
+private const val LOAD_END_MARK = "com/dalveren/app/apm/launch/LuBanLaunchInfo#selfNativeRnFloatingLoadEnd"
+
 class RNFloatingWindowCreator : ViewHolderCreator<RNFloatingWindowCreator.ViewHolder, View>(
     0,
     ViewHolder::class.java,
@@ -27,25 +31,22 @@
     var parentView: ViewGroup? = null
     lateinit var lifeCycleObserver: LifeCycleObserver
 
-    override fun create(context: Context, parent: ViewGroup?): View {
-        // The build path reads getLaunch again before its end mark, while the reuse path keeps
-        // this one.
-        val launchStart = ApmInitializer.getLaunch()
-        if (!launchStart.disabled) {
-            StartupTracer.start("RN_Float_Render", "com/dalveren/app/apm/launch/LuBanLaunchInfo#selfNativeRnFloatingLoadStart")
-            launchStart.apiProvider?.reportNativeRnFloatingLoadStartTimeMs(SystemClock.uptimeMillis())
-        }
+    override fun create(context: Context, parent: ViewGroup?): View = traceRender {
+        detachCachedCell() ?: buildCell(context)
+    }
+
+    /** Returns the cell cached on parentView, detached from its parent, or null if there is none. */
+    private fun detachCachedCell(): ViewGroup? {
         val container = parentView?.getTag(R.id.rn_floating_window) as? ViewGroup
 
         if (container != null) {
             (container.parent as? ViewGroup)?.removeView(container)
-            if (!launchStart.disabled) {
-                StartupTracer.stop("RN_Float_Render", "com/dalveren/app/apm/launch/LuBanLaunchInfo#selfNativeRnFloatingLoadEnd")
-                launchStart.apiProvider?.reportNativeRnFloatingLoadEndTimeMs(SystemClock.uptimeMillis())
-            }
-            return container
         }
+        return container
+    }
 
+    /** Builds a new cell and caches it on parentView, if one is set. */
+    private fun buildCell(context: Context): View {
         val view = ReactNativeCell(context).apply {
             lifeCycleObserver = this@RNFloatingWindowCreator.lifeCycleObserver
             registerViewLifeCycle()
@@ -61,12 +62,6 @@
 
         holder.onRootViewCreated(view)
         view.setTag(R.id.TANGRAM_VIEW_HOLDER_TAG, holder)
-        val launchEnd = ApmInitializer.getLaunch()
-        // Reached only when a new cell is built; a reused container emits its end mark before returning.
-        if (!launchEnd.disabled) {
-            StartupTracer.stop("RN_Float_Render", "com/dalveren/app/apm/launch/LuBanLaunchInfo#selfNativeRnFloatingLoadEnd")
-            launchEnd.apiProvider?.reportNativeRnFloatingLoadEndTimeMs(SystemClock.uptimeMillis())
-        }
         return view
     }
 
@@ -80,6 +75,26 @@
         parentView = null
     }
 
+    /**
+     * Runs render inside the launch trace. The disabled flag and the provider are read once, before
+     * the start mark, so a change during render cannot separate a start from its end. If render
+     * throws, no end mark is emitted.
+     */
+    private inline fun traceRender(render: () -> View): View {
+        val launch = ApmInitializer.getLaunch()
+        if (launch.disabled) {
+            return render()
+        }
+
+        val apiProvider = launch.apiProvider
+        StartupTracer.start(RENDER_SECTION, LOAD_START_MARK)
+        apiProvider?.reportNativeRnFloatingLoadStartTimeMs(SystemClock.uptimeMillis())
+        val view = render()
+        StartupTracer.stop(RENDER_SECTION, LOAD_END_MARK)
+        apiProvider?.reportNativeRnFloatingLoadEndTimeMs(SystemClock.uptimeMillis())
+        return view
+    }
+
     class ViewHolder(context: Context) : ViewHolderCreator.ViewHolder(context) {
 
         private var viewHolder: View? = null
